While the avatar row is playing, every step builds a complete new item container, with its background and layout settings, plus a fresh set of slide and reveal animations, then throws them away a moment later. On a row that runs for as long as a screen is open, this is steady allocation and garbage on the UI thread for objects that are nearly identical each time. A step should create very little once the row is going. Appearance, timing, image order and size changes must stay as they are. It is fine if an item view that has left the row later comes back as the newest one.

The cost sits in the repeating step, not in the start-up. With animDuration at 700 and loopDelay at 1000, the row does one pass roughly every second for as long as it plays, and each pass pays the full price of a new item. createAvatarItem constructs a RelativeLayout, gives it a LayoutParams, a tag and padding, and resolves R.drawable.shape_white_28cornor as its background. None of that depends on which avatar is shown.

The animations follow the same pattern. For the newest child the code assembles an AnimationSet holding an alpha and a scale animation, and for each of the next two children it makes a TranslateAnimation. That is five animation objects per pass, and once the row has settled they carry exactly the same numbers every time. Only the item at index 1 ever differs, and only while it is still the initial centre item.

One removed container is enough to break the cycle. The row loses its oldest child and gains a new one at the same rate, so a single spare slot covers the steady state and a larger pool would just hold views nobody needs. The first pass finds the slot empty and builds a fourth container. The second pass can then take the one that has just left, and from there the same four containers go round. If a removal is late for some reason, the slot is simply null and a new container is built, as happens today.

I keep the RemoteImageView out of the reuse on purpose. Pointing an old image view at a new URL probably works, but the previous avatar could stay visible while the next one loads, or a slow earlier load could land on the wrong item. Whether RemoteImageView protects against that would have to be checked in its own code. Emptying the container when it is set aside and making a fresh image view avoids the question, and it also means the spare holds no picture. The price is that one view per pass remains, which I accept.

A reused container must be indistinguishable from a new one. Its background and padding are already right, so I leave them untouched. I also do not want to call setPadding again after the background is set: today padding comes first and the background second, and a drawable that carried its own padding would make the order matter. What can be wrong is the alignment, because the first containers to leave carry the left and centre rules. When the tag differs from the wanted rule, I give the container new layout params and a new tag together, so the two can never disagree.

Take setSize(70, 3), which gives an innerSize of 64. Under the present lines the third child slides from 0 to -64 and the second from -64 to -128, using two newly built TranslateAnimation objects on every pass. Under the new lines the offsets are the same 0 to -64 and -64 to -128, but the two objects are built on the first pass and restarted afterwards. The container that was first in the row, tagged ALIGN_PARENT_LEFT, returns in the second pass with a 70 by 70 ALIGN_PARENT_RIGHT layout. The initial right-hand container, when it comes back in the fourth pass, already has the right tag and needs no change at all.

Sharing an animation object between views is only safe if two views never play it at the same time. Each pass hands out the animations by index, so the view that held the reveal gets a slide in the same method call, and the view that held the first slide gets the second one. No frame is drawn in between, since all of this runs in one go on the UI thread. Starting an animation through View.startAnimation also resets it, which makes restarting an ended one ordinary use.

The centre item is the exception that would break this. On the first pass it moves from 0 to -innerSize, the same distance the third child is covering at that moment, so it would be tempting to give both slideFromRight. That would put one object on two views at once. I build a separate slide for that single case instead. It happens once per row, so it costs nothing that matters.

Size changes need care, because setSize may be called while the row is already built. The slides depend on innerSize, so setSize discards them and the next pass builds them with the new distance, which matches what the code does today. The spare container is discarded too, as it has the old dimensions.

That alone is not sufficient: children still in the row were also built with the old size, and they would become spares later. They are by definition the oldest children and they leave in order, so counting them at the moment of setSize is exact. With three children in the row when the size changes, the next three removals are dropped and the fourth can be kept. Comparing widths at reuse time was the alternative, but it would miss a change that alters only the padding.

Reuse also gives a new meaning to a removal that runs twice. At present a second removeAvatarView on the same view is harmless, because the view is already gone. Once containers return, a late second call could pull a live item out of the row. The view being removed is always child 0, while a returned container goes in at the end, so checking getChildAt(0) before doing anything rules that out and also prevents the same container from being set aside twice.

Callers can notice one thing only: a view they saw leave the row may appear again as a later item. The existing test code holds on to the first three children and checks that the second and third move up to the front as the row advances. That still holds, because the returning container is appended behind them and never inserted ahead.

A test should pin down the reuse itself: after the second pass and its removal, the child at index 2 should be the very view that was first at the start, with ALIGN_PARENT_RIGHT as its tag and exactly one image view inside. Over a longer run, the number of distinct containers seen should stay at four, provided each removal completes before the next pass.

A second test should call setSize while the row is running and check that every item added afterwards has the new size and padding, for at least five more passes, so that a container built before the change would be caught if it slipped back in. It is also worth changing only the padding in one variant, since that is the case a simpler width check would let through.

@@ -6,7 +6,8 @@
  * running is true. Child order (index 0 is the oldest) and each item's tag, its original align
  * rule, together tell scrollAvatars where a view currently sits, because fill-after animations
  * keep shifted positions without changing layout. avatarIndex is a shared cursor that cycles
- * through the list.
+ * through the list. To keep a pass cheap, the emptied container of the item removed last is filled
+ * again by the next pass, and the reveal and slide animations are restarted instead of rebuilt.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -35,6 +36,18 @@
         private long loopDelay = 1000;//循环间隔
         private Handler handler = new Handler();
 
+        // Emptied container of the item removed last, background and padding still set; null when
+        // there is none to reuse.
+        private RelativeLayout spareItem;
+        // Number of children built before the last setSize. They are the oldest ones, so the next
+        // this many removals must not become spares.
+        private int outdatedItems;
+        // Each pass hands these out again by child index (3, 2 and 1), so two views never play the
+        // same object at once. The slides depend on innerSize and are null until needed.
+        private final Animation revealAnimation = createRevealAnimation();
+        private Animation slideFromRight;
+        private Animation slideFromMiddle;
+
         private int itemSize = PublicUtil.dip2px(20); //图片大小，包括填充
         private int itemPadding = PublicUtil.dip2px(1); //填充大小
         /**
@@ -67,6 +80,12 @@
                 itemSize = size;
                 itemPadding = padding;
                 innerSize = itemSize - itemPadding * 2;
+
+                // Nothing made for the old size may be used again.
+                spareItem = null;
+                outdatedItems = getChildCount();
+                slideFromRight = null;
+                slideFromMiddle = null;
         }
 
         public void setAvatarList(List<String> list) {
@@ -118,16 +137,59 @@
                 running = false;
         }
 
-        private RelativeLayout createAvatarItem(int alignRule) {
-                RelativeLayout imageItem = new RelativeLayout(getContext());
+        private Animation createRevealAnimation() {
+                AnimationSet aninSet = new AnimationSet(true);
+                aninSet.addAnimation(new AlphaAnimation(0.7f, 1));
+                aninSet.addAnimation(new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f));
+                aninSet.setFillAfter(true);
+                aninSet.setDuration(animDuration);
+                return aninSet;
+        }
+
+        /**
+         * One step to the left, starting at the given offset.
+         */
+        private Animation createSlide(int xfrom) {
+                TranslateAnimation translateAnimation = new TranslateAnimation(xfrom, xfrom - innerSize, 0, 0);
+                translateAnimation.setFillAfter(true);
+                translateAnimation.setDuration(animDuration);
+                return translateAnimation;
+        }
+
+        /**
+         * Returns an empty item container for the slot, reusing the spare one if there is any.
+         */
+        private RelativeLayout obtainContainer(int alignRule) {
+                RelativeLayout container = spareItem;
+                spareItem = null;
+                if (container == null) {
+                        container = new RelativeLayout(getContext());
+                        container.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+                        container.setBackgroundResource(R.drawable.shape_white_28cornor);
+                } else if ((int) container.getTag() == alignRule) {
+                        return container;
+                }
+
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
                 params.addRule(alignRule);
                 // The tag records the layout slot, which scrollAvatars needs to work out the
                 // view's current translated offset.
-                imageItem.setTag(alignRule);
-                imageItem.setLayoutParams(params);
-                imageItem.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-                imageItem.setBackgroundResource(R.drawable.shape_white_28cornor);
+                container.setTag(alignRule);
+                container.setLayoutParams(params);
+                return container;
+        }
+
+        private void keepAsSpare(RelativeLayout container) {
+                if (outdatedItems > 0) {
+                        outdatedItems--;
+                        return;
+                }
+                container.removeAllViews();
+                spareItem = container;
+        }
+
+        private RelativeLayout createAvatarItem(int alignRule) {
+                RelativeLayout imageItem = obtainContainer(alignRule);
 
                 // Takes the next URL and advances the cursor with wrap-around; e.g. with 4 URLs
                 // and avatarIndex 3 this uses the last URL and resets the index to 0.
@@ -136,6 +198,8 @@
                         avatarIndex = 0;
                 }
 
+                // Always a fresh image view: a reused one could show the previous avatar until the
+                // new one has loaded.
                 RemoteImageView imageView = new RemoteImageView(getContext());
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -155,36 +219,28 @@
 
                 //第四个 放大
                 View fourthView = getChildAt(3);
-                AnimationSet aninSet = new AnimationSet(true);
-                aninSet.addAnimation(new AlphaAnimation(0.7f, 1));
-                aninSet.addAnimation(new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f));
-                aninSet.setFillAfter(true);
-                aninSet.setDuration(animDuration);
-                fourthView.startAnimation(aninSet);
+                fourthView.startAnimation(revealAnimation);
 
 
                 //第三个 向左移动
                 View thirdView = getChildAt(2);
+                if (slideFromRight == null) {
+                        slideFromRight = createSlide(0);
+                        slideFromMiddle = createSlide(-innerSize);
+                }
                 // The previous newest item sits untranslated at the right edge, so it slides from
                 // 0 to one step left.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, -innerSize, 0, 0);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(animDuration);
-                thirdView.startAnimation(translateAnimation);
+                thirdView.startAnimation(slideFromRight);
 
 
                 //第二个 向左移动
                 View secondView = getChildAt(1);
                 // Only the initial center item is still at offset 0; a right-aligned item here was
                 // already moved one step left in the previous pass, so it continues from
-                // -innerSize to -2*innerSize.
+                // -innerSize to -2*innerSize. The center item gets a slide of its own because the
+                // third view is playing slideFromRight at the same time.
                 int index = (int) secondView.getTag();
-                int xfrom = -innerSize;
-                if (index == CENTER_IN_PARENT) xfrom = 0;
-                TranslateAnimation translateAnimation2 = new TranslateAnimation(xfrom, xfrom - innerSize, 0, 0);
-                translateAnimation2.setFillAfter(true);
-                translateAnimation2.setDuration(animDuration);
-                secondView.startAnimation(translateAnimation2);
+                secondView.startAnimation(index == CENTER_IN_PARENT ? createSlide(0) : slideFromMiddle);
 
 
                 //第一个 向左移动
@@ -220,8 +276,14 @@
                         }
 
                         private void removeAvatarView(View view) {
+                                // The view to remove is always child 0. Without this check a late
+                                // second call could remove it after it was reused as the newest.
+                                if (getChildAt(0) != view) {
+                                        return;
+                                }
                                 view.clearAnimation();
                                 removeView(view);
+                                keepAsSpare((RelativeLayout) view);
                         }
 
                         @Override
